Reloading the printer plugin gives its caller no way to know whether the reload worked. When the Vault economy provider is gone at reload time, the plugin quietly disables itself, and whoever ran the reload cannot tell that from a successful run. The enable and reload paths also repeat the same loading steps, so they can drift apart. Reload should report success or failure, and the plugin should keep how long its last successful load took so the reload command can show it. Existing callers that ignore the result must keep working.

Today `onEnable` and `reloadPlugin` each hold their own copy of the same sequence. Each builds a `Configuration` and calls `reloadConfiguration`, loads messages from `messages.yml`, and looks up the Vault `Economy` registration. Then comes `checkEconomy`, and after it `EconomyHelper`, `ShopHelper` and `UserManager`. `reloadPlugin` first switches every user off and calls `ItemBuilder.reloadItems()`. `onEnable` goes on to create the `PlayerListener` and the `PrinterCommand` and to register the command. The two copies are identical line for line. Nothing ties them together, so a later change to one can easily miss the other.

The bigger gap is that `reloadPlugin` returns `void`. If `checkEconomy` finds no provider, it prints to standard error, disables the plugin and returns true, and `reloadPlugin` just returns. Its only caller is the reload subcommand in `PrinterCommand`, which calls `Printer.getInstance().reloadPlugin()` as a bare statement. That command cannot tell a finished reload from one that shut the whole plugin down. The player who typed it gets the same treatment either way. The plugin also keeps nothing about how the last load went, so a "reloaded in N ms" reply has nothing to read.

I want one private method for the shared steps, used by both paths. `loadSubsystems` runs configuration, messages, the economy lookup and check, then `EconomyHelper`, `ShopHelper` and `UserManager`, in that order. It returns false when `checkEconomy` stopped it. The order inside it is exactly the order both paths use now. `onEnable` still creates the listener and the command after it, and `reloadPlugin` still switches users off and reloads items before it. So the overall order of both methods stays as it is.

`reloadPlugin` becomes `public boolean reloadPlugin()`. It returns false when the economy check fails and true otherwise. Changing `void` to `boolean` keeps every existing call site compiling. A statement-level call simply drops the value, so the command keeps working unchanged until someone chooses to use the result. I considered a separate query method, something like "did the last reload succeed". A return value is more direct, though, and leaves no state for a caller to read at the wrong moment.

For timing I add a field `lastLoadMillis`, starting at -1, and a public getter `getLastLoadMillis`. Both `onEnable` and `reloadPlugin` take `System.nanoTime()` at their first line. On success they store the elapsed time in whole milliseconds through a small static helper, `elapsedMillis`, which divides the nanosecond difference by 1_000_000L. I use `nanoTime` rather than `currentTimeMillis` because a wall clock can jump during a reload.

In `onEnable` the measurement also covers creating the listener and registering the command, since the value is stored after `registerCommands()`. For a reload it covers switching users off and reloading items. In both cases it is the cost of the whole method the user triggered, not just the shared part.

When the economy check fails, `loadSubsystems` sets `lastLoadMillis` back to -1 before returning false. A value left over from an earlier successful load would otherwise look like a current result after the plugin has disabled itself. So -1 means one of two things: no load has finished yet, or the latest attempt stopped at the economy check. The getter's comment says exactly that.

Here are two examples. The plugin is running and the provider is still registered. Say the reload's `nanoTime` difference is 12_500_000 ns. Right now `reloadPlugin` just returns and records nothing. With the new lines it returns true and `getLastLoadMillis()` gives 12, because the integer division drops the half. Now suppose the provider has been unregistered before the reload. Both versions print "[PrinterMode] No valid economy found!" and disable the plugin. The new version also returns false, and `getLastLoadMillis()` gives -1 instead of the previous value.

`onEnable` keeps its early exit. If `loadSubsystems` returns false, the method returns before the listener and the command exist. `register` stays null, so `onDisable` still takes its null branch and does nothing. `instance = this` remains the first assignment in `onEnable`, because `Configuration` reads the plugin through `getInstance`. Taking the start time one line earlier does not change that.

Other edge cases stay as they are. During a failed reload the plugin is disabled while `register` is non-null, so `onDisable` unregisters the command and calls `onDisable` on every user again, just as it does now. The listener and command from `onEnable` are still not rebuilt on reload. I also update the class header comment to say that reload reports its result and that the last load time is kept. It would otherwise describe only the old behaviour.

I leave `checkEconomy` alone, including its return-true-on-failure convention and its message. `loadSubsystems` negates it in the one place it is used, which keeps the naming of the existing helper consistent. The extra fields and methods are additive. `getRegister`, and `getCommand`, which the listener uses, keep their names and results.

A test should pin several things down. After a normal load, `getLastLoadMillis()` is zero or more. `reloadPlugin()` returns true while the economy provider stays registered. When the plugin loads without an economy, the existing check that it ends up disabled should still hold, and `getLastLoadMillis()` should read -1. A reload after the provider is unregistered should return false and leave the plugin disabled.

@@ -3,7 +3,8 @@
  * instance first, because Configuration reads the plugin through getInstance, then loads settings
  * and messages before requiring a Vault Economy provider; without one the plugin is disabled and
  * setup stops. reloadPlugin repeats the loading steps after ending every user's printer mode, but
- * leaves the listener and the command registration from onEnable as they are.
+ * leaves the listener and the command registration from onEnable as they are. It returns whether
+ * it got past the economy check, and the time of the last successful load is kept for callers.
  */
 package me.brirato.printer;
 
@@ -31,24 +32,26 @@
 	
 	private PrinterCommand command;
 	
+	/**
+	 * Milliseconds the last successful onEnable or reloadPlugin took; -1 before the first load
+	 * finishes and after a load stopped at the economy check.
+	 */
+	private long lastLoadMillis = -1;
+	
 	@Override
 	public void onEnable() {
+		long started = System.nanoTime();
 		instance = this;
 		
-		new Configuration().reloadConfiguration();
-		MessageManager.loadMessages(new ConfigFile("messages.yml"));
+		if(!loadSubsystems()) return;
 		
-		RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
-		if(checkEconomy(rsp)) return;
-        new EconomyHelper(rsp);
-		
-        new ShopHelper();
-		new UserManager();
 		new PlayerListener();
 		
 		this.command = new PrinterCommand();
 		
 		registerCommands();
+		
+		lastLoadMillis = elapsedMillis(started);
 	}
 	
 	@Override
@@ -74,20 +77,46 @@
 		return false;
 	}
 	
-	public void reloadPlugin() {
+	/**
+	 * Ends every user's printer mode and loads items, configuration, messages and helpers again.
+	 * Returns false when no Economy provider is registered any more; the plugin is then disabled
+	 * and the last load time is cleared. On success the listener and the command from onEnable
+	 * stay as they are.
+	 */
+	public boolean reloadPlugin() {
+		long started = System.nanoTime();
 		// Users are switched off before the configuration and helpers are rebuilt.
 		UserManager.getInstance().getUsers().forEach(user -> user.onDisable());
 		ItemBuilder.reloadItems();
 		
+		if(!loadSubsystems()) return false;
+		
+		lastLoadMillis = elapsedMillis(started);
+		return true;
+	}
+	
+	/**
+	 * Loads the settings and messages, requires a Vault Economy provider and builds the helpers
+	 * and the user manager. Returns false, with the plugin disabled, when no provider is found.
+	 */
+	private boolean loadSubsystems() {
 		new Configuration().reloadConfiguration();
 		MessageManager.loadMessages(new ConfigFile("messages.yml"));
 		
 		RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
-		if(checkEconomy(rsp)) return;
+		if(checkEconomy(rsp)) {
+			lastLoadMillis = -1;
+			return false;
+		}
         new EconomyHelper(rsp);
 		
         new ShopHelper();
 		new UserManager();
+		return true;
+	}
+	
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1_000_000L;
 	}
 	
 	private void registerCommands() {
@@ -110,4 +139,12 @@
 	public PrinterCommand getCommand() {
 		return command;
 	}
+	
+	/**
+	 * Returns how many milliseconds the last successful onEnable or reloadPlugin took, or -1 when
+	 * no load has finished yet or the last one stopped at the economy check.
+	 */
+	public long getLastLoadMillis() {
+		return lastLoadMillis;
+	}
 }
